The SQL that creates `sync_bookmark_changemap` is a single very long line, and it spells out the same column list twice, once per half of the UNION ALL. A mismatch between the halves would be hard to spot. Make it readable, with the columns stated once. The created view must stay exactly the same, down to its SQL text.

The `sync_bookmark_changemap` statement joins two SELECTs with UNION ALL, and both begin with the same 26 columns: `state`, `parent_synced`, fifteen `b_` columns and nine `se_` columns. SQLite matches the halves of a UNION ALL by position and takes the column names from the first half. If someone swapped `SE.id_string` and `SE.client_id_string` in the second half only, the view would still be created, but entities without a local bookmark would carry each value under the other's name. In one line of this length, such a slip is very easy to miss.

The two lists are identical today, so I can put them in one constant, `CHANGEMAP_COLUMNS`, and use it in both SELECTs. What differs between the halves is the FROM clause, the joins and the final filter, and those go on separate lines where they can be compared. I considered moving the repeated columns into a helper view, but that would leave an extra object in the database and change the text of this view. A raw multi-line string would also be readable, but its line breaks would end up in the SQL. Concatenating ordinary strings avoids both problems.

The exact text matters because SQLite keeps the text of a CREATE VIEW statement, and Room compares a view's stored SQL with the SQL it expects. Migrations up to version 95 are registered after this one, and I still have to check whether any of them recreates this view. Either way, the text should stay as it is, so each fragment has to end with exactly the space or comma that the single line has at that point. This includes the lowercase `as` in `P.synced as parent_synced`. The constant is private to the class and the constructor still takes no arguments, so registering the migration with `Migration90To91()` works as before.

Results stay the same too. A bookmark with `_id` 7 and no matching sync entity gives `state` -1, `b__id` 7 and a NULL `se__id` under both forms. An entity of datatype 32904 that is not deleted and has no local bookmark gives `state` 1 and a NULL `b__id` under both. A test should run the migration on a version 90 database, read the view's `sql` from `sqlite_master`, and compare it with the full one-line statement. It could also insert those two rows and check their `state`, which would cover each half of the union once.

@@ -12,6 +12,22 @@
 
 class Migration90To91(
 ) : Migration(90, 91) {
+
+    private companion object {
+        // Column list shared by both halves of `sync_bookmark_changemap`. UNION ALL matches columns
+        // by position, so the halves must list them in the same order. SQLite stores the view's SQL
+        // as written and Room compares that text, so spacing and letter case matter here.
+        const val CHANGEMAP_COLUMNS = "(CASE WHEN B._id IS NULL OR SE.deleted THEN 1 WHEN SE._id IS NULL THEN -1 ELSE 0 END) AS state, " +
+                "P.synced as parent_synced, " +
+                "B._id AS b__id, B.active AS b_active, B.cr_time AS b_cr_time, B.is_folder AS b_is_folder, " +
+                "B.url AS b_url, B.title AS b_title, B.favicon_id AS b_favicon_id, B.order_index AS b_order_index, " +
+                "B.id_string AS b_id_string, B.favicon_url AS b_favicon_url, B.favicon_filename AS b_favicon_filename, " +
+                "B.parent_id_string AS b_parent_id_string, B.parent_id AS b_parent_id, " +
+                "B.client_id_string AS b_client_id_string, B.synced AS b_synced, " +
+                "SE._id AS se__id, SE.sp_id AS se_sp_id, SE.id_string AS se_id_string, " +
+                "SE.client_id_string AS se_client_id_string, SE.datatype_id AS se_datatype_id, " +
+                "SE.data AS se_data, SE.deleted AS se_deleted, SE.version AS se_version, SE.update_time AS se_update_time"
+    }
 
     override fun migrate(
             database: SupportSQLiteDatabase
@@ -36,6 +52,17 @@
         // bookmark is missing or the entity is marked deleted, -1 when a bookmark has no entity,
         // and 0 otherwise. For example, a bookmark that was never synced gets state -1. ORDER BY
         // `state` sorts the combined result.
-        database.execSQL(sql = "CREATE VIEW `sync_bookmark_changemap` AS SELECT (CASE WHEN B._id IS NULL OR SE.deleted THEN 1 WHEN SE._id IS NULL THEN -1 ELSE 0 END) AS state, P.synced as parent_synced, B._id AS b__id, B.active AS b_active, B.cr_time AS b_cr_time, B.is_folder AS b_is_folder, B.url AS b_url, B.title AS b_title, B.favicon_id AS b_favicon_id, B.order_index AS b_order_index, B.id_string AS b_id_string, B.favicon_url AS b_favicon_url, B.favicon_filename AS b_favicon_filename, B.parent_id_string AS b_parent_id_string, B.parent_id AS b_parent_id, B.client_id_string AS b_client_id_string, B.synced AS b_synced, SE._id AS se__id, SE.sp_id AS se_sp_id, SE.id_string AS se_id_string, SE.client_id_string AS se_client_id_string, SE.datatype_id AS se_datatype_id, SE.data AS se_data, SE.deleted AS se_deleted, SE.version AS se_version, SE.update_time AS se_update_time FROM sync_bookmarks_view B LEFT OUTER JOIN bookmarks P ON(B.parent_id = P._id) LEFT OUTER JOIN sync_entities SE ON(B.id_string = SE.id_string OR SE._id IS NULL) UNION ALL SELECT (CASE WHEN B._id IS NULL OR SE.deleted THEN 1 WHEN SE._id IS NULL THEN -1 ELSE 0 END) AS state, P.synced as parent_synced, B._id AS b__id, B.active AS b_active, B.cr_time AS b_cr_time, B.is_folder AS b_is_folder, B.url AS b_url, B.title AS b_title, B.favicon_id AS b_favicon_id, B.order_index AS b_order_index, B.id_string AS b_id_string, B.favicon_url AS b_favicon_url, B.favicon_filename AS b_favicon_filename, B.parent_id_string AS b_parent_id_string, B.parent_id AS b_parent_id, B.client_id_string AS b_client_id_string, B.synced AS b_synced, SE._id AS se__id, SE.sp_id AS se_sp_id, SE.id_string AS se_id_string, SE.client_id_string AS se_client_id_string, SE.datatype_id AS se_datatype_id, SE.data AS se_data, SE.deleted AS se_deleted, SE.version AS se_version, SE.update_time AS se_update_time FROM sync_entities SE LEFT OUTER JOIN sync_bookmarks_view B ON(SE.id_string = B.id_string) LEFT OUTER JOIN bookmarks P ON(P._id = B.parent_id) WHERE se_datatype_id = 32904 AND B._id IS NULL GROUP BY se__id, b__id ORDER BY state")
+        database.execSQL(sql = "CREATE VIEW `sync_bookmark_changemap` AS " +
+                "SELECT $CHANGEMAP_COLUMNS " +
+                "FROM sync_bookmarks_view B " +
+                "LEFT OUTER JOIN bookmarks P ON(B.parent_id = P._id) " +
+                "LEFT OUTER JOIN sync_entities SE ON(B.id_string = SE.id_string OR SE._id IS NULL) " +
+                "UNION ALL " +
+                "SELECT $CHANGEMAP_COLUMNS " +
+                "FROM sync_entities SE " +
+                "LEFT OUTER JOIN sync_bookmarks_view B ON(SE.id_string = B.id_string) " +
+                "LEFT OUTER JOIN bookmarks P ON(P._id = B.parent_id) " +
+                "WHERE se_datatype_id = 32904 AND B._id IS NULL " +
+                "GROUP BY se__id, b__id ORDER BY state")
     }
 }
